Course detail replies only expose their video list as a raw list. Every screen that needs to find "the video with this id", or "the video after this one", has to walk that list itself, compare ids, and handle the last-item case on its own. When the list arrives as null, or holds a null entry, those loops fail. The reply should be able to answer these questions directly: where a video with a given id sits in the course, which video that is, and which one comes next. A missing list or missing entries should simply mean "not found".

The reply holds a `title` and a `List<MediaBean> media` and offers only `getTitle()` and `getMedia()`. Anything that wants a particular video has to pull the list out and search it. That is what happens in the program now. The list fragment loops over `minList.getMedia()` comparing each `getId()` against a current id, checks `i == minList.getMedia().size() - 1` to detect the last video, and in another spot loops again to find the item matching an incoming content id. The knowledge of how the course's videos are ordered and identified is spread out in callers, while the object that owns the list says nothing about it.

There is also a real fragility in the data itself. The constructor's own comment notes that a list written as null by `writeTypedList` comes back as null from `createTypedArrayList`, not as an empty list. Gson can leave `media` null too, when the field is absent from the JSON. Any caller loop that starts with `getMedia().size()` then throws. Elements can also be null, because a JSON array may contain null, and typed list parceling carries a null entry through as null. The reply is the natural place to absorb both cases once.

I want three lookups on `CourseDetail`. The first is `indexOfMedia(long id)`. It returns the position of the first video whose id matches, or -1 when none does. The second is `findMedia(long id)`, which returns that video or null. The third is `findNextMedia(long id)`, which returns the video right after the matched one, or null when the match is the last video or there is no match. The index form is the base, and the other two are built on it, so the null handling and the first-match rule live in exactly one loop. I am keeping ids as `long` to match `MediaBean.getId()`.

One alternative would be to normalise `media` to an empty list in the constructor, or to have `getMedia()` return an empty list. That would change what `getMedia()` returns today, and callers may rely on the list being the same instance that Gson or the parcel produced, since the setters on `MediaBean` are meant to mutate items in place. So I leave the field and its getter untouched and make only the new lookups tolerant. Another option is a map from id to bean. It would need rebuilding whenever the list changes, and the list is exposed and mutable, so a linear scan over a short course list is the honest choice.

On edge cases, a null `media` makes `indexOfMedia` return -1, so `findMedia` and `findNextMedia` return null without ever touching the list. A null element is skipped rather than dereferenced. With duplicate ids, the first occurrence wins, and `findNextMedia` works from that first occurrence. In `findNextMedia`, the guard `index >= media.size() - 1` covers the last element. It also covers a one-element list, where index 0 equals `size() - 1`. `findMedia` only reaches `media.get(index)` when the index is non-negative, and that can only happen when `media` is non-null.

For example, take a course whose media ids are 11, 12 and 13 in that order. Today a caller asking for the video after 12 writes its own loop, finds it at position 1 and reads position 2. With the new methods, `indexOfMedia(12)` gives 1, `findMedia(12)` gives the bean with id 12, and `findNextMedia(12)` gives the bean with id 13. `findNextMedia(13)` gives null because 13 is at position 2, which equals `size() - 1`. `findNextMedia(99)` gives null because the index is -1. Now take a reply rebuilt from a parcel where the list was written as null. Today `getMedia().size()` throws a NullPointerException. With the new methods, all three return -1 or null.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep their order, and the file's comments about them stay true. I extend the constructor comment to say the lookups treat a null list as empty, and I add a line to the class doc saying videos can be looked up by id. Existing callers keep compiling and behaving as they do. Moving them onto the new methods is a separate step.

A test should pin down a few cases. With ids 11, 12, 13, the index and next-video answers should be as above. A null list and a list holding a null entry should both return -1 and null without throwing. With a repeated id, the first position should win. And the last video should have no next.

@@ -15,6 +15,8 @@
 
 /**
  * 课程详情与其视频列表
+ * <p>
+ * Videos can be looked up by id, including the one that follows a given video in the course.
  */
 public class CourseDetail extends YvLiaoHttpResult implements Parcelable {
     private String title;
@@ -27,6 +29,7 @@
     protected CourseDetail(Parcel in) {
         title = in.readString();
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
+        // The id lookups below treat such a null list, and null entries in it, as holding nothing.
         media = in.createTypedArrayList(MediaBean.CREATOR);
     }
 
@@ -36,6 +39,43 @@
 
     public List<MediaBean> getMedia() {
         return media;
+    }
+
+    /**
+     * Returns the position of the first video with the given id in the media list, or -1 when no
+     * video has that id or the list is null.
+     */
+    public int indexOfMedia(long id) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            MediaBean bean = media.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first video with the given id, or null when there is none.
+     */
+    public MediaBean findMedia(long id) {
+        int index = indexOfMedia(id);
+        return index < 0 ? null : media.get(index);
+    }
+
+    /**
+     * Returns the video that follows the one with the given id, or null when that video is the
+     * last one or is not in the list.
+     */
+    public MediaBean findNextMedia(long id) {
+        int index = indexOfMedia(id);
+        if (index < 0 || index >= media.size() - 1) {
+            return null;
+        }
+        return media.get(index + 1);
     }
 
     @Override
